The eden tab's main test runs the page's size and address, the loading cover, the status bar answer and the return home as one long sequence. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should be tested and reported on its own, with every present check kept.

Some cases are also missing. Pin down that an unrelated call leaves the cover up, that a second call is answered under its own callback id, that the tab can be reopened after going home, and that a refused conversation request leaves later calls answered.

The first test carries four separate promises in one method. It checks that the page fills the tab and loads the eden address, that the cover goes away on hideLoading, that getStatusBarHeight is answered by responseId, and that turnHome brings the index from 2 back to 0. They share one home screen and run strictly in order, so they also share one result.

That is the real weakness. If the size comparison breaks, JUnit stops at that assertEquals, and nothing is learned about the cover, the callback or turnHome. The name, theTabShowsItsPageWhoseCallsReachTheirHandlers, is broad enough to cover any of those failures, so the report points at a line number and not at a behaviour. I want one test per promise, each opening its own tab through edenTab, which the conversation test already does.

The sequence also hides some gaps. The cover is asserted as shown, then hideLoading is sent, then it is asserted as gone. Nothing between those steps shows that hideLoading in particular is what lifts it. An app that dropped the cover on any bridge message at all would pass. Sending getStatusBarHeight first and asserting that the cover is still shown closes that gap, because the only message left to explain the change is hideLoading.

The callback check has a similar hole. Today a single message goes out with callbackId js_1, and the script must contain "responseId":"js_1". An app that always replied with the first id it ever saw would satisfy that. With the new lines a second message goes out with js_2: a correct app produces a script with "responseId":"js_2" and no "responseId":"js_1", while the faulty one still says js_1 and fails. The negative check matters too, since it shows that the script being read belongs to the second call and is not left over from the first.

For turnHome the present lines stop once the index is 0. A user who has been sent home by the page will naturally tap the tab again, so the test should follow that step: index 2 after opening, 0 after turnHome, and 2 again after another tap on the same label. I assert only the index after the second tap. Whether the fragment and its web view survive the trip is a matter for the home screen's implementation, and I would have to check it before making claims about the page at that point.

The conversation test expects an answer naming h5_getConversation and containing -1 when the data is an empty object. That shows the error gets out, but not that the bridge is still usable afterwards. A getStatusBarHeight call with js_1 right after the refusal settles it: the last script must now carry "responseId":"js_1". If the refusal had left the bridge stuck, the last script would probably still be the h5_getConversation one, and the check would fail with that script as its message.

All of these cases repeat the same steps: send a message, idle the main looper and, where the answer is checked, read the last evaluated script. Written out each time, it is easy to leave out the idle call and assert before posted work has run. I put those steps into one small helper, send, which returns the script, so a test reads as a message and what came of it. Calls whose effect is on the screen, such as hideLoading and turnHome, simply ignore the returned value.

The helper finds the page as the bridge's first child, the same lookup the tests use now. The page test still needs its own page variable, because it compares sizes and the loaded address. The conversation test no longer does, so its local goes away. I keep the binding lookup and the positional lookup of the cover inline, because each has exactly one user after the split, and their comments about layout order move along with them.

I considered keeping the single test and collecting failures as it goes, for instance with an ErrorCollector rule. That would report more than the first failure, but the steps would still depend on each other's state: the callback check would run on a page whose cover had just been lifted, and the name would stay vague. Separate tests cost a login each, which is a fair price for independent results.

I also considered checking the status bar height itself, since the present comment admits that only the keys are looked at. The lines here do not settle how responseData encodes the value, whether as a bare number, a string or a nested object, and guessing would tie the test to an assumption. The comment stays true and the keys stay the contract this test covers.

No existing check is dropped. The size string, the eden address, the cover's shown and hidden states, the js_1 id, the responseData key, the indexes 2 and 0, the h5_getConversation name and the -1 all remain, now spread over the tests they belong to. The page test's lead comment must lose its remark about being covered, because the cover has its own test. The opening comment has to change as well, since idling and reading the answer now happen in the helper and not after each send in the tests.

One risk to watch is the asserted state of the cover after an unrelated call. It relies on nothing else lifting the cover while the looper idles, such as a timeout or a page-finished callback. The present comment says the page is covered until it says it has loaded, so a failure there would be worth knowing about. The new expectations all follow from what the existing checks already treat as the tab's contract, so I expect the app to meet them without any change of its own.

@@ -1,8 +1,8 @@
 /*
  * Drives the eden tab through its bridge as the page would. Each test starts the backend, logs a
- * new user in, opens home and taps the 伊甸园 tab. It then sends handler messages and reads the app's
- * answers from the web view's last evaluated script. ShadowLooper.idleMainLooper after each send
- * lets work the handler posts to the main thread run before anything is asserted.
+ * new user in, opens home and taps the 伊甸园 tab. Handler messages go through send, which idles the
+ * main looper so that work the handler posts to the main thread runs before anything is asserted,
+ * and which returns the app's answer from the web view's last evaluated script.
  */
 package cn.alvezo.app.eden;
 
@@ -37,19 +37,12 @@
 public class EdenFragmentTest {
 
     @Test
-    public void theTabShowsItsPageWhoseCallsReachTheirHandlers() {
+    public void theTabIsFilledByThePageAtTheEdenAddress() {
         HomeActivity home = edenTab();
-        // The home binding is read from the content view's first child, so the selected tab index
-        // can be checked later.
-        ActivityHomeBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
         BridgeWebView bridge = home.findViewById(R.id.webView);
         WebView page = (WebView) bridge.getChildAt(0);
-        // The loading cover is found by position as the second child of the bridge's parent, so it
-        // depends on that layout order.
-        View loading = ((ViewGroup) bridge.getParent()).getChildAt(1);
 
-        // The page fills the tab and loads the eden address, covered until it says it has loaded.
+        // The page fills the tab and loads the eden address.
         assertTrue(OnScreen.shown(page));
         // Comparing one "WxH" string shows both sizes on failure. The sizes only match because
         // HostWebView passes the laid-out frame through; without it the page stays 0x0.
@@ -58,40 +51,76 @@
         // follows whatever it is configured to.
         String edenUrl = ((ResourceProxy) Router.getInstance().build("resourceProxy/provider/proxy").getProvider()).getEdenUrl();
         assertEquals(edenUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLoadingCoverStaysUntilThePageSaysItHasLoaded() {
+        HomeActivity home = edenTab();
+        BridgeWebView bridge = home.findViewById(R.id.webView);
+        // The loading cover is found by position as the second child of the bridge's parent, so it
+        // depends on that layout order.
+        View loading = ((ViewGroup) bridge.getParent()).getChildAt(1);
         assertTrue(OnScreen.shown(loading));
-        bridge.send("{\"handlerName\":\"hideLoading\"}");
-        ShadowLooper.idleMainLooper();
+
+        // Any other call leaves the cover where it is.
+        send(bridge, "{\"handlerName\":\"getStatusBarHeight\",\"callbackId\":\"js_1\"}");
+        assertTrue(OnScreen.shown(loading));
+
+        send(bridge, "{\"handlerName\":\"hideLoading\"}");
         assertFalse(loading.isShown());
+    }
+
+    @Test
+    public void eachCallWithACallbackIsAnsweredUnderItsOwnId() {
+        HomeActivity home = edenTab();
+        BridgeWebView bridge = home.findViewById(R.id.webView);
 
         // A message with a callbackId is answered by responseId and responseData instead of a
         // handler name. Only the keys are checked here, not the height value.
-        bridge.send("{\"handlerName\":\"getStatusBarHeight\",\"callbackId\":\"js_1\"}");
-        ShadowLooper.idleMainLooper();
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        String answer = send(bridge, "{\"handlerName\":\"getStatusBarHeight\",\"callbackId\":\"js_1\"}");
         assertTrue(answer, answer.contains("\"responseId\":\"js_1\""));
         assertTrue(answer, answer.contains("\"responseData\""));
 
+        // The second call's answer carries the second id, not the first one again.
+        answer = send(bridge, "{\"handlerName\":\"getStatusBarHeight\",\"callbackId\":\"js_2\"}");
+        assertTrue(answer, answer.contains("\"responseId\":\"js_2\""));
+        assertFalse(answer, answer.contains("\"responseId\":\"js_1\""));
+    }
+
+    @Test
+    public void turnHomeLeavesTheTabWhichOpensAgainWhenTapped() {
+        HomeActivity home = edenTab();
+        // The home binding is read from the content view's first child; it holds the selected tab
+        // index.
+        ActivityHomeBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
+        BridgeWebView bridge = home.findViewById(R.id.webView);
+
         // Index 2 is the eden tab opened by the tap; turnHome moves home back to index 0.
         assertEquals(2, binding.getCurrentIndex());
-        bridge.send("{\"handlerName\":\"turnHome\"}");
+        send(bridge, "{\"handlerName\":\"turnHome\"}");
+        assertEquals(0, binding.getCurrentIndex());
+
+        AccountTesting.click(home, "伊甸园");
         ShadowLooper.idleMainLooper();
-        assertEquals(0, binding.getCurrentIndex());
+        assertEquals(2, binding.getCurrentIndex());
     }
 
     @Test
     public void aConversationAskedForWithoutItsTargetIsAnsweredWithAnError() {
         HomeActivity home = edenTab();
         BridgeWebView bridge = home.findViewById(R.id.webView);
-        WebView page = (WebView) bridge.getChildAt(0);
 
         // An empty JSON object as data leaves the request without the target it needs.
-        bridge.send("{\"handlerName\":\"getConversation\",\"data\":\"{}\"}");
-        ShadowLooper.idleMainLooper();
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        String answer = send(bridge, "{\"handlerName\":\"getConversation\",\"data\":\"{}\"}");
         assertTrue(answer, answer.contains("\"handlerName\":\"h5_getConversation\""));
         // The error answer is sent to the page's h5_getConversation handler rather than to a
         // callback, and -1 is matched anywhere in it.
         assertTrue(answer, answer.contains("-1"));
+
+        // The refused request leaves the bridge answering the calls that follow.
+        answer = send(bridge, "{\"handlerName\":\"getStatusBarHeight\",\"callbackId\":\"js_1\"}");
+        assertTrue(answer, answer.contains("\"responseId\":\"js_1\""));
     }
 
     /** A new user's home with its 伊甸园 tab tapped. */
@@ -104,4 +133,11 @@
         AccountTesting.click(home, "伊甸园");
         return home;
     }
+
+    /** Sends a message as the page would; returns the script the app last evaluated in the page. */
+    private static String send(BridgeWebView bridge, String message) {
+        bridge.send(message);
+        ShadowLooper.idleMainLooper();
+        return shadowOf((WebView) bridge.getChildAt(0)).getLastEvaluatedJavascript();
+    }
 }
